The drawer menu always lists every top-level group with all of its children. Once the menu grows, the only way to reach an entry is to expand groups one after another and scroll. Users should be able to type a search text and see only the entries whose titles contain it, ignoring case. Searching for a group's own title should still show that whole group. A group whose title does not match should appear only if some of its children match, and then only with those children. Clearing the search must bring back the full menu, and refreshes of the menu data must keep the active search.

Today the adapter holds the group list and the child map it was constructed with and answers every question straight from them. getGroupCount returns groups.size(), getChildrenCount and getChild look up the child list with children.get(groups.get(groupPosition).getId()), and getGroup reads groups directly. Nothing sits between the raw collections and the list view, so the menu can only ever show everything. That is the gap: there is no place where a narrowed view of the menu could live.

The adapter is the right place for the narrowing, because it already understands how groups and children relate through the group id. The activity builds the adapter from its parentMenuList and childMenuMap, and it could in principle build filtered copies of both itself and create a new adapter on every keystroke. That would duplicate the group-to-children wiring outside the adapter, discard the expansion state each time and scatter menu logic across the activity. Keeping the full collections and a separate visible pair inside the adapter is simpler. The visible pair points at the full collections while no search is active and at freshly built lists while one is.

The ExpandableListView only talks to the adapter through the lookup methods, so getGroupCount, getChildrenCount, getGroup and getChild switch to the visible pair. Both getGroupView and getChildView already go through getGroup and getChild, so they follow automatically. getGroupId and getChildId return positions, and hasStableIds stays false. That remains correct, because narrowing the menu is exactly the kind of change after which a position names a different entry. I extend the comment there to say so.

The matching rule follows from how the menu is used. A group whose own title contains the query stays with all of its children, since someone searching for a section wants the whole section. Otherwise the group's children are tested one by one. If any match, the group stays with only the matching ones; if none match, the group disappears. Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with the default locale, and each title is lower-cased the same way before contains is called. A title that is null simply does not match, so a half-filled entry cannot break the search.

Example with the current lines: groups "World" (id "1") with children "Europe" and "Asia", and "Sports" (id "2") with children "Football" and "Tennis". getGroupCount is 2 and getChildrenCount(0) is 2, and there is no way to change that. With the new lines and a filter of "eu", "World" does not match but "Europe" does. getGroupCount becomes 1, getGroup(0) is "World", getChildrenCount(0) is 1 and getChild(0, 0) is "Europe". With a filter of "SPORT", "Sports" matches itself, so getGroupCount is 1 and getChildrenCount(0) is 2. With a filter of null, "" or "  ", the query becomes empty and everything returns to the first picture.

Refreshing is the subtle part. If the activity changes its lists and calls notifyDataSetChanged while a search is active, a visible pair built at search time would be stale. So notifyDataSetChanged is overridden to rebuild the visible pair from the current groups and children before calling super. filter itself only stores the normalised query and calls notifyDataSetChanged, so there is a single path that rebuilds. With no query, the rebuild just points the visible pair back at the full collections. That means callers that never search get exactly the old behaviour, including the old behaviour when they mutate their lists and notify.

When a query is active, the map for the visible children is built by group id. A group that matches itself shares the same child list object as the full map, which is fine because the adapter never mutates it. If two groups shared an id, they would already share one child list in the full map, and the rebuilt map keeps the same pairing. The existing contract that every group needs an entry in the child map still holds. The rebuild iterates the list found for each group whose own title does not match, so a missing entry would still fail, just as getChildrenCount already does. The field comment describing that contract stays accurate.

The constructor signature does not change, and MainActivity's construction with this, parentMenuList and childMenuMap keeps compiling and behaving as before. One thing still has to be checked on the activity side. Its click listeners probably index parentMenuList and childMenuMap with the positions they receive. Once a filter is active, those positions refer to the narrowed menu, so the listeners should resolve entries through getGroup and getChild on the adapter instead. I note this in the javadoc of filter rather than changing anything outside this class.

The file header and class comments describe the lookups as reading the group list and map directly, which becomes untrue. I rewrite them to say that lookups go through the visible view. The example comment in getChildrenCount now names the visible map.

For imports I need ArrayList to build the narrowed lists and Locale for the lower-casing. Both come from the standard library. Nothing else new is called; getId and getTitle on ExpandableGroup are already used in this way.

A test should pin down several cases: an empty or whitespace query leaves counts identical to the unfiltered adapter, a group-title match keeps every child, a child-only match keeps the group with just that child, matching ignores case in both query and titles, and a query matching nothing gives zero groups. It should also check that changing the underlying lists and calling notifyDataSetChanged while filtered reflects the new data under the same query.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of top-level ExpandableGroup entries plus a map from group id to child entries for
- * an ExpandableListView. Every lookup first takes the group at the given position, reads its id
- * and fetches that group's child list from the map, so the two collections must stay in step.
+ * an ExpandableListView, optionally narrowed by a title search. The adapter keeps the full
+ * collections and a visible pair built from them; every lookup first takes the visible group at the
+ * given position, reads its id and fetches that group's visible child list, so the two collections
+ * must stay in step.
  * Group and child rows reuse the recycled view when one is passed, otherwise inflate a platform
  * single-text layout, and in both cases fill text1.
  */
@@ -16,12 +18,16 @@
 
 import com.velroren.android.model.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer menu: one row per top-level group, and under it the children kept in the map
- * under the group's id. Each row shows the entry's title.
+ * under the group's id. Each row shows the entry's title. A search query can narrow the menu to
+ * entries whose titles contain it: a group whose own title matches keeps all its children, any
+ * other group stays only with its matching children.
  */
 public class NewsExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,39 +37,66 @@
      * getChild call methods on the looked-up list without a null check.
      */
     private HashMap<String, List<ExpandableGroup>> children;
+    /** Lower-cased, trimmed search text; empty means the full menu is shown. */
+    private String query = "";
+    /** The groups and children currently shown; the full collections while no query is set. */
+    private List<ExpandableGroup> visibleGroups;
+    private HashMap<String, List<ExpandableGroup>> visibleChildren;
 
     public NewsExpandableAdapter(Context context, List<ExpandableGroup> groups, HashMap<String, List<ExpandableGroup>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+    }
+
+    /**
+     * Narrows the menu to entries whose titles contain the query, ignoring case. A null or blank
+     * query shows the full menu again. Afterwards the positions passed to the other methods refer
+     * to the narrowed menu, so callers should resolve entries through getGroup and getChild.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible menu from the current groups and children before the list redraws, so
+     * changes to the underlying collections are picked up with the active query still applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: if the group at position 1 has id "7", this returns children.get("7").size(); a
-        // group id with no map entry throws NullPointerException.
-        return children.get(groups.get(groupPosition).getId()).size();
+        // Example: if the visible group at position 1 has id "7", this returns
+        // visibleChildren.get("7").size(); a group id with no map entry throws NullPointerException.
+        return visibleChildren.get(visibleGroups.get(groupPosition).getId()).size();
     }
 
     @Override
     public ExpandableGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public ExpandableGroup getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition).getId()).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition).getId()).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false: after the lists
-        // change, the same id can name a different entry.
+        // change or a search narrows them, the same id can name a different entry.
         return groupPosition;
     }
 
@@ -103,4 +136,40 @@
         // listener.
         return true;
     }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        List<ExpandableGroup> matchedGroups = new ArrayList<>();
+        HashMap<String, List<ExpandableGroup>> matchedChildren = new HashMap<>();
+        for (ExpandableGroup group : groups) {
+            List<ExpandableGroup> groupChildren = children.get(group.getId());
+            if (matches(group)) {
+                // A matching group keeps its whole section.
+                matchedGroups.add(group);
+                matchedChildren.put(group.getId(), groupChildren);
+                continue;
+            }
+            List<ExpandableGroup> matchingChildren = new ArrayList<>();
+            for (ExpandableGroup child : groupChildren) {
+                if (matches(child)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group.getId(), matchingChildren);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matches(ExpandableGroup entry) {
+        CharSequence title = entry.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
